Resetting usage records is all or nothing today: the only reset sets the frequency of every record type to 0, so clearing one unwanted entry from the most-used list empties the whole list. Callers should be able to reset just one record type, or a chosen group of types, while every other type keeps its frequency and its place in the order. A group must be reset completely or not at all, and an empty group must change nothing. The rows themselves stay stored, and the existing full reset keeps working exactly as it does now.

The table t_opration_record holds one row per recordtype, and the frequency column does two jobs. It orders the list that getAllRecord returns, since the query sorts by frequency descending, and it decides whether a row is returned at all, since the query keeps only frequency>0. Setting a frequency to 0 is therefore how this class hides an entry without deleting it.

The only way to do that is updateFrequency(), which takes no argument and covers all records. Nothing lets a caller say which type it means. Someone who wants a single entry gone has to give up the counts of all the others, and those counts cannot be recovered afterwards, because zeroing overwrites them in place.

A concrete case shows the loss. Suppose the table holds type "a" with frequency 5, "b" with 3 and "c" with 1, and the caller wants "b" out of the list. Today the one available call turns all three into 0, and the next getAllRecord returns an empty list. With a reset that accepts a type, passing "b" leaves 5, 0 and 1, and the read returns "a" followed by "c".

I keep the zeroing convention and do not introduce a delete. The header states that a reset hides rows without deleting them, and insertRecord already copes with a hidden row: the row exists, so the update branch runs and adds one. In the example, using "b" again takes it from 0 to 1 and it reappears. Had I deleted the row, the insert branch would store whatever frequency the bean carries as the starting count, so the two kinds of reset would restart a type differently. An extra column for hidden entries would mean changing the stored table, which this need does not justify.

For the shape of the call I overload updateFrequency, because the operation is the same one with a narrower scope. One overload takes a single recordtype as a String, which matches how getAllRecord reads that column. The other takes a Collection of types, so a list or a set of selected entries both fit. The single form hands a one-element list to the group form, which leaves just one place that holds the SQL and the transaction handling.

The group form needs a transaction. Without one, each statement would take effect by itself, and a failure on the third type would leave the first two at 0 while the caller is told that the reset failed. I open the transaction before the loop and mark it successful only after the last statement, so ending it either keeps all the zeroes or none of them. The cleanup checks inTransaction before ending, because beginTransaction itself can fail and leave no transaction open.

The empty collection deserves care, because it is the input where a selective reset could most easily turn into a full one. If I built a single statement with an optional condition, no types might end up meaning no condition, and every count would be lost. With one conditioned statement per type, an empty collection runs no statement at all, changes nothing and returns true. The parameter documentation says so, since a caller might otherwise guess either way.

A type that has no row matches nothing in the where clause, and I treat that as success. The caller wants the type to be absent from the list, and it is. The same goes for a type that is already at 0, or one that occurs twice in the collection: the second update writes the same value again. The boolean therefore says that the reset was carried out, not that something changed, and a comment records that. A null collection fails inside the try block and comes back as false with the stack trace printed.

The update touches only frequency. The recordtime and path of a reset row stay as they were, and they have no effect while the row is hidden. As soon as the type is used again, the update in insertRecord overwrites both along with the increment, so no stale time or path comes back with a reappearing entry.

Existing callers should notice nothing. The login model calls updateFrequency() without an argument, and that call still resolves to the full reset, whose body I leave alone. The home page reads through getAllRecord(), whose query also stays the same, so it simply receives fewer entries once something uses the narrower reset. Offering the new choice to the user is separate work in whichever screen wants it.

Several comments need to follow the behaviour. The header says that a reset zeroes every frequency, which is no longer the whole story. The remark above the read query should make clear that rows zeroed by any form of reset drop out, and the description of the full reset should point to the narrower ones so that nobody picks it by habit. I also want the remark in insertRecord to say why a reset type restarts at 1 and not at the bean's frequency, because that depends on the row still being there.

A test should start from 5, 3 and 1, reset the middle type, and check that the read returns the other two with their frequencies and order intact. It should then insert the reset type with a bean whose frequency is, say, 4 and expect 1, which pins down that the row was kept. Further cases are a group of two types, an empty collection that leaves all three entries in place, an unknown type that returns true without changing anything, and the argument-free call that still empties the list. The all-or-nothing promise is harder to provoke; a collection whose iterator throws after its first element would do it, with an expected result of false and all counts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores per-type usage records in the SQLite table t_opration_record, one row per recordtype.
  * Inserting a type that already exists adds one to its frequency and refreshes its time and path.
- * Reading returns only rows with positive frequency, most used first. A reset zeroes every
- * frequency, which hides rows from the read without deleting them. Each method opens and closes
- * its own database handle.
+ * Reading returns only rows with positive frequency, most used first. A reset zeroes the frequency
+ * of every row, or only of the record types it is given, which hides those rows from the read
+ * without deleting them. Each method opens and closes its own database handle.
  */
 package com.torvodor.yoop.zdbvender.sqlite.oprationrecord;
 
@@ -15,6 +15,8 @@
 import com.torvodor.yoop.zdbvender.sqlite.SqliteDataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
             sdb.beginTransaction();
             // An update ignores the bean's frequency and adds exactly one. An insert stores the
             // bean's frequency as the starting count: inserting a type with frequency 1 and then
-            // twice more leaves 3.
+            // twice more leaves 3. A type zeroed by a reset still has its row, so it takes the
+            // update and restarts at 1, whatever frequency the bean carries.
             if (isexist) {
                 sdb.execSQL("update t_opration_record set frequency=frequency+1,recordtime=?,path=? where recordtype=?",
                         new Object[]{
@@ -93,8 +96,8 @@
         SQLiteDatabase sdb = null;
         try {
             sdb = dbHelper.getWritableDatabase();
-            // Rows zeroed by updateFrequency drop out until insertRecord raises their frequency to
-            // 1 again.
+            // Rows zeroed by any form of updateFrequency, for all types or for chosen ones, drop
+            // out until insertRecord raises their frequency to 1 again.
             Cursor cursor = sdb.rawQuery("select * from t_opration_record where frequency>0 order by frequency desc", new String[0]);
             while (cursor.moveToNext()) {
                 String recordtype = cursor.getString(cursor.getColumnIndex("recordtype"));
@@ -119,6 +122,9 @@
 
     /**
      * 将所有的记录的使用频率重置成0
+     * 只重置部分类型时，请使用带参数的updateFrequency
+     *
+     * @return 是否成功
      */
     public boolean updateFrequency(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -137,4 +143,47 @@
         }
         return flag;
     }
+
+    /**
+     * 将指定类型的记录的使用频率重置成0，其他类型的记录不受影响
+     *
+     * @param recordtype 需要重置的记录类型
+     * @return 是否成功
+     */
+    public boolean updateFrequency(String recordtype) {
+        return updateFrequency(Collections.singletonList(recordtype));
+    }
+
+    /**
+     * 将指定的多个类型的记录的使用频率重置成0，要么全部重置，要么全部不变
+     *
+     * @param recordtypes 需要重置的记录类型，集合为空时不修改任何记录
+     * @return 是否成功
+     */
+    public boolean updateFrequency(Collection<String> recordtypes) {
+        SQLiteDatabase sdb = null;
+        try {
+            sdb = dbHelper.getWritableDatabase();
+            // One transaction for the whole group, so a failure part way leaves every frequency
+            // as it was.
+            sdb.beginTransaction();
+            for (String recordtype : recordtypes) {
+                // A type without a row matches nothing and still counts as success.
+                sdb.execSQL("update t_opration_record set frequency=0 where recordtype=?",
+                        new Object[]{recordtype});
+            }
+            sdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (sdb != null) {
+                // No transaction is open if the exception occurred before beginTransaction.
+                if (sdb.inTransaction())
+                    sdb.endTransaction();
+                sdb.close();
+            }
+        }
+        return true;
+    }
 }
